The LINE sign-in always starts its login screen with request code 9002, and a host activity has no say in it. A host that already uses 9002 for another screen, and passes all its results through, gets that screen's result read as a LINE login. Let the host choose the request code for a sign-in, from an activity or a fragment, through signIn and auth. The choice must hold for that login only and not carry over to later ones. Codes outside 0 to 65535 should be refused with an IllegalArgumentException. Callers who choose nothing keep 9002.

The request code of the LINE login is a private constant, 9002. It is used in two places: signIn hands it to startActivityForResult, and onActivityResult compares the incoming code with it. Nothing outside the class can influence either, so the number is effectively reserved in every activity that hosts this sign-in.

That matters because the host is told to pass its onActivityResult through. A request code is private to the activity that receives it, and the host is the only party that knows which numbers it already uses. When the host owns a different screen under 9002, the comparison is true for that screen's result as well, and its intent goes straight to LineLoginApi.getLoginResultFromIntent. Whatever comes of that is an answer about a login that never took place.

A concrete case: an activity starts an image picker with 9002 and forwards every result. Under the present lines the picker returns, 9002 equals REQUEST_CODE, and the picker's intent is parsed as a login result. If the activity signs in with 4100 instead, the login starts with 4100, a later result with 4100 is read as the login, and a picker result with 9002 fails the comparison and is left alone.

The host could avoid the clash by renumbering its own screen or by filtering before it forwards. Both push the burden onto code that did nothing wrong, and filtering cannot work while a login and the picker share one number. Choosing the code at the start of the login is the natural place, since that is where Android itself expects it.

I consider a setter on the helper, in the manner of setBindMode, and decide against it. create returns one shared instance, and the factory obtains its helper through that same create call. A setter would leave one host's number in force for the next host that signs in without knowing about it. Passing the code along with the call ties it to a single login, and the existing one-call forms then simply supply 9002.

So signIn for an activity, signIn for a fragment and auth each gain a form that takes a request code, and the present forms delegate to them with REQUEST_CODE. Their signatures stay as they are, so whatever calls them today compiles and gets the same number as before. A host that holds the helper under its general type probably has to go through LineSignInHelper itself to reach the new forms.

onActivityResult has to know which code to expect, so the helper remembers the code of the last login it started. One value is enough, because auth also keeps only one listener: a second login already replaces the first one's listener, and it makes sense that the second login's code replaces the first one's too. A set of pending codes would suggest support for parallel logins that the single listener cannot deliver.

The moment of remembering deserves care. I record the code after startActivityForResult has returned, inside the same try block. If building or starting the intent throws, the exception is printed as it is now and the remembered code stays that of the earlier login, whose result may still be on its way. There is no race with the new result, because Android delivers it to the activity later, not during the start call.

I do not reset the remembered code to 9002 once a result has been read. A reset would bring the clash back for exactly the host that chose another number: after its LINE login with 4100, the next picker result with 9002 would be parsed again. A later sign-in without a chosen code records 9002 itself, so the default returns when it is needed and the choice does not leak into that login.

Before any login has started, the remembered value is 9002, which is also what a fresh process sees. That keeps today's reading of a default login whose result arrives after the process was recreated. It has two limits. A host that uses 9002 for its own screen still has that result read if it forwards it before its first LINE login, just as now. A login with a chosen code that outlives its process is not recognised, but the new instance would not hold the listener that auth had stored either.

Once the number comes from outside, bad numbers become possible. A negative code makes Android start the screen without ever returning a result. With 70000, the support library's activity refuses anything above 16 bits by throwing, and the catch around the start would merely print that exception. In both cases the host would wait for a callback that does not come, so I check for 0 to 65535 up front and throw an IllegalArgumentException that states the value. That is a programming mistake at the call site, not a login failure to report to the listener.

The order of that check matters. In auth it comes before the listener is stored, so a refused call with 70000 does not displace the listener of a login already under way. In the fragment form it comes before the Btn_Login click is tracked, so no click is counted for a sign-in that cannot start. In the activity form it precedes the null check, which means a wrong number is refused even when the activity is null. The default 9002 always passes, so none of this touches existing calls.

The fragment form keeps starting the login from the fragment's activity, so the result still lands in that activity's onActivityResult and not in the fragment's. Switching to the fragment's own start method would move the delivery point, which is a separate matter, so I only spell it out in the method's documentation. The class comment and the comment on the constant both say that 9002 is the one code that is read, and they have to describe the new rule.

Tests should pin down the default first: auth without a code starts with 9002 and a 9002 result is read. Then auth with 4100 should start with 4100, read a 4100 result and ignore a 9002 one, and a following auth without a code should go back to 9002 and ignore 4100. The bounds need 0 and 65535 accepted, and -1 and 65536 refused with the earlier listener still in place. A last case lets the start throw and checks that the previously remembered code is still the one recognised.

@@ -2,8 +2,9 @@
  * Signs in with the LINE SDK and reports the access token and LINE user id to the listener. create
  * returns one shared instance that holds the client id. auth stores the listener and calls signIn,
  * which checks the network and starts the LINE login activity for result. The host must pass its
- * onActivityResult through, so that the result with request code 9002 is read and mapped to
- * onSucceed, onCancel or onError, each with a GetAuthKey_Result tracking event.
+ * onActivityResult through, so that the result with the request code of the last started login is
+ * read and mapped to onSucceed, onCancel or onError, each with a GetAuthKey_Result tracking event.
+ * That request code is 9002 unless the host passes its own to signIn or auth.
  */
 package com.taobao.android.sns4android.line;
 
@@ -48,10 +49,19 @@
         isBindMode = bindMode;
     }
     /**
-     * Request code of the LINE login activity; onActivityResult ignores any result that carries
-     * another code.
+     * Request code of the LINE login activity when the host does not choose one.
      */
     private static final int REQUEST_CODE = 9002;
+    /**
+     * Largest request code a host may choose; support library activities accept only 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * Request code of the last login that was started; onActivityResult ignores any result that
+     * carries another code. It is not reset after a result, so that a host which chose its own
+     * code can go on using 9002 for another screen.
+     */
+    private int mRequestCode = REQUEST_CODE;
 
     private LineSignInHelper(String clientID){
         TLogAdapter.i(TAG,"clientID -> "+clientID);
@@ -72,6 +82,20 @@
 
     @Override
     public void signIn(Activity activity) {
+        signIn(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Signs in like signIn(Activity), with a request code chosen by the host. The code holds for
+     * this login only; a later sign-in without a code uses 9002 again.
+     *
+     * @param activity    activity that starts the LINE login and receives its result
+     * @param requestCode code from 0 to 65535 that the activity uses for no other screen
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public void signIn(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+
         // A null activity returns at once, with no listener callback.
         if (activity == null) {
             return;
@@ -89,7 +113,10 @@
         // then receives no callback.
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(activity, mClientID);
-            activity.startActivityForResult(loginIntent, REQUEST_CODE);
+            activity.startActivityForResult(loginIntent, requestCode);
+            // Remembered only once the start went through, so that a failed start does not hide
+            // the result of an earlier login that is still open.
+            mRequestCode = requestCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,20 +124,37 @@
 
     @Override
     public void signIn(Fragment fragment) {
-
-        // Tracks the button click, then delegates to signIn(Activity), which does the null and
-        // network checks.
+        signIn(fragment, REQUEST_CODE);
+    }
+
+    /**
+     * Signs in like signIn(Fragment), with a request code chosen by the host. The login is started
+     * from the activity of the fragment, so the result arrives in the onActivityResult of that
+     * activity and has to be passed through from there.
+     *
+     * @param fragment    fragment whose activity starts the LINE login
+     * @param requestCode code from 0 to 65535 that the activity uses for no other screen
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public void signIn(Fragment fragment, int requestCode) {
+        // Checked before the tracking, so that no click is counted for a refused call.
+        checkRequestCode(requestCode);
+
+        // Tracks the button click, then delegates to signIn(Activity, int), which does the null
+        // and network checks.
         UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Line","Btn_Login");
 
         Activity activity = fragment.getActivity();
-        signIn(activity);
+        signIn(activity, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TLogAdapter.i(TAG,"onActivityResult,requestCode = "+requestCode + ", resultCode: "+resultCode+", data"+data );
 
-        if (requestCode == REQUEST_CODE) {
+        // Only the code of the last started login counts; other screens of the host may use any
+        // other code, 9002 included when the login was started with a chosen one.
+        if (requestCode == mRequestCode) {
             // LINE Login succeeds or failed
             LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
 
@@ -162,10 +206,26 @@
 
     @Override
     public void auth(Activity activity, SNSSignInListener listener) {
+        auth(activity, listener, REQUEST_CODE);
+    }
+
+    /**
+     * Signs in like auth(Activity, SNSSignInListener), with a request code chosen by the host. Use
+     * it when the activity already starts another screen with 9002.
+     *
+     * @param activity    activity that starts the LINE login and receives its result
+     * @param listener    listener that gets the outcome of the login
+     * @param requestCode code from 0 to 65535 that the activity uses for no other screen
+     * @throws IllegalArgumentException if requestCode is outside that range; the listener of an
+     *                                  earlier login then stays in place
+     */
+    public void auth(Activity activity, SNSSignInListener listener, int requestCode) {
+        checkRequestCode(requestCode);
+
         // Stores the listener that all later error, cancel and success callbacks use, then starts
         // the login; results come back through onActivityResult.
         snsSignInListener = listener;
-        signIn(activity);
+        signIn(activity, requestCode);
     }
 
     @Override
@@ -174,6 +234,18 @@
 
     @Override
     public void signOut(Activity activity) {
+    }
+
+    /**
+     * Refuses request codes that could never bring a result back: Android returns none for a
+     * negative code, and support library activities throw for one above 16 bits, which signIn would
+     * only print.
+     */
+    private static void checkRequestCode(int requestCode){
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but is " + requestCode);
+        }
     }
 
     /**
